When GetEnumerateValues, GetEnumerateValuesSize, SetEnumerateValues or SuppressEnumerateValues is called off the main thread, a failed lookup of its native method is silently ignored and the call is handed over with no method at all. Whatever goes wrong afterwards says nothing about the real cause. These four calls should stop at once in the calling thread, with a linkage-style error rather than a ScriptException, saying which method and parameter types were not found. Nothing should reach the main thread in that case. Successful calls must behave as they do today. Other parameter operations are out of scope.

Each of the four enumerated-values calls, when it is not already on the main thread, finds its native twin by reflection and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The lookup starts with method set to null, and the catch for NoSuchMethodException is empty. If getMethod finds nothing, the exception disappears, method is still null, and the very next statement hands that null to the dispatcher as if the lookup had worked.

What the dispatcher does with a null method still has to be checked, but probably it ends in a NullPointerException, perhaps raised on another thread. In GetEnumerateValuesSize the outcome is also cast to Integer, so a null coming back would surface later still. In every variant the useful fact, that a particular method with particular parameter types does not exist, is known at the catch and thrown away there.

These four deserve attention first because two of them do not take their parameter type from a constant of the language. GetEnumerateValues uses ClassMap.ObjectArrayHolder and SetEnumerateValues uses ClassMap.ObjectArray, so the lookup succeeds only if those entries hold exactly the declared classes. A wrong or unset entry compiles without complaint and shows up only at run time, off the main thread. GetEnumerateValuesSize and SuppressEnumerateValues pass an empty type array and can only miss on the name, but they serve the same list and should not fail differently from the other two.

Take an example where the ClassMap entry for the holder is java.lang.Object. Today getMethod("_GetEnumerateValues", paramTypes) throws, the catch swallows it, and invokeInMainThread receives this, null and args. With the new code the same call throws a NoSuchMethodError before the dispatcher is reached. Its text starts with "No native method to dispatch: " and continues with the reflection message, which on usual runtimes ends in _GetEnumerateValues(java.lang.Object). That one line points straight at the bad entry. With the correct entry, both versions obtain the same Method and pass the same three arguments on.

I put the lookup into one private method, findEnumerateMethod, instead of filling in four catch blocks. The blocks differ only in the name they look up, and a shared lookup that either returns a Method or throws leaves no path on which a null can travel further. It still asks this.getClass(), so an object of a subclass is searched exactly as before. Replacing the ClassMap entries with class literals would be another way to close the mismatch, but it would not help the two calls without parameters, and the entries are probably shared with other code on purpose, so I leave them in use.

For the type of failure I choose NoSuchMethodError. All four methods declare ScriptException, but that probably stands for errors reported by the scripted object itself, and callers may handle it as an ordinary refusal. A missing native twin is a defect in how the classes fit together, which is what the linkage errors of the platform describe. It is unchecked, so no signature changes. The consequence is that a caller catching only Exception will not intercept it, and I accept that for a fault no caller can repair. The original exception is attached with initCause, so its stack trace survives.

An unset ClassMap entry is the other edge case. A null element in paramTypes matches no declared parameter, so getMethod reports NoSuchMethodException and the new error covers it as well. A null array or holder given by the caller is a different matter: it travels in args, plays no part in the lookup, and is passed on as it is now.

A test should call from a thread that is not the main one. With the proper types, each of the four calls should reach the dispatcher with a non-null method of the expected name. With a deliberately wrong ClassMap entry, if one can be arranged, GetEnumerateValues should throw NoSuchMethodError in the calling thread, carry the NoSuchMethodException as its cause, and leave the dispatcher untouched.

@@ -575,6 +575,25 @@
     
 	}
     /**
+     * Finds the native twin of an enumerated-values method; the name must match the native
+     * declaration. A miss stops the call here, before anything is handed to the main thread.
+     */
+    private java.lang.reflect.Method findEnumerateMethod(String name, Class[] paramTypes)
+    {
+        try
+        {
+            return this.getClass().getMethod(name, paramTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // The reflection message names the parameter types tried, so a wrong ClassMap entry shows.
+            NoSuchMethodError error = new NoSuchMethodError("No native method to dispatch: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * The result is written into the holder passed in, not returned.
      */
     public native void _GetEnumerateValues(com.lanvebex.javabridge.ObjectArrayHolder arr) throws com.lanvebex.javabridge.ScriptException;
@@ -600,13 +619,7 @@
                     paramTypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
 
                     // Look up the native method to dispatch by reflection
-                    java.lang.reflect.Method method = null;
-                    try
-                    {
-                        method = this.getClass().getMethod("_GetEnumerateValues", paramTypes);
-                    }
-                    catch(NoSuchMethodException e) {
-                    };
+                    java.lang.reflect.Method method = findEnumerateMethod("_GetEnumerateValues", paramTypes);
 
                     //let's execute it in the main thread
                     com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -632,14 +645,7 @@
                     Class[] paramTypes = new Class[0];
 
                     // Look up the native method to dispatch by reflection
-                    java.lang.reflect.Method method = null;
-                    try
-                    {
-                        // Name string must match the native method.
-                        method = this.getClass().getMethod("_GetEnumerateValuesSize", paramTypes);
-                    }
-                    catch(NoSuchMethodException e) {
-                    };
+                    java.lang.reflect.Method method = findEnumerateMethod("_GetEnumerateValuesSize", paramTypes);
 
                     //let's execute it in the main thread
                     Integer result = (Integer)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -673,13 +679,7 @@
                     paramTypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray;
 
                     // Look up the native method to dispatch by reflection
-                    java.lang.reflect.Method method = null;
-                    try
-                    {
-                        method = this.getClass().getMethod("_SetEnumerateValues", paramTypes);
-                    }
-                    catch(NoSuchMethodException e) {
-                    };
+                    java.lang.reflect.Method method = findEnumerateMethod("_SetEnumerateValues", paramTypes);
 
                     //let's execute it in the main thread
                     com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -705,14 +705,7 @@
                     Class[] paramTypes = new Class[0];
 
                     // Look up the native method to dispatch by reflection
-                    java.lang.reflect.Method method = null;
-                    try
-                    {
-                        // Name string must match the native method.
-                        method = this.getClass().getMethod("_SuppressEnumerateValues", paramTypes);
-                    }
-                    catch(NoSuchMethodException e) {
-                    };
+                    java.lang.reflect.Method method = findEnumerateMethod("_SuppressEnumerateValues", paramTypes);
 
                     //let's execute it in the main thread
                     com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
